A fragment hosted in a CommonDialog cannot be looked up afterwards. It is added without a tag, into a container whose id is generated on the spot, so code that needs the hosted fragment later has no stable handle for it. Callers should be able to give a hosted fragment an optional tag, both for an ordinary fragment composition and for the single-composition variant, and to get the fragment back by that tag with its own type. The tag must survive saving and restoring. Existing calls and already saved Bundles must keep working untagged.

The container built in createContainer takes its id from View.generateViewId(), and the transaction calls add(id, fragmentFactory()) with no tag. The id stays inside the lambda and differs for each container, so it is no use as a lookup key. A FragmentManager offers lookup by id or by tag, and here the first is unknown to the caller while the second is never set. A caller can keep the instance its own factory returned, but that reference is wrong once restoreFragment has created a new instance by reflection.

The tag is the natural handle, because FragmentTransaction.add already has a form that accepts one and the fragment itself remembers it. Returning the generated id would be weaker, since a rebuilt container gets another id. Using the fragment's class name as an automatic tag would need no new parameter, but it would silently tag every existing fragment and could not tell two fragments of the same class apart. I therefore make the tag explicit and nullable, where null means what happens today: add with a null tag leaves the fragment untagged.

The signature needs some care. fragmentComposition has getPosition first and the fragment factory last, and the factory is well placed for trailing-lambda syntax. Inserting a tag between them would break a call that passes both functions by position inside the parentheses, and putting it after the factory would break the trailing lambda. An overload with a required leading tag parameter avoids both problems. The present signature remains and delegates with null, so one body still registers the composition.

singleFragmentComposition gets the same treatment. Its untagged form delegates to a tagged one, which calls removeAllCompositions() and then registers the fragment, so the order that its comment promises is kept. Without this overload, a caller who wants a tag would have to repeat the removal step by hand, which is easy to forget.

Inside createContainer I call the parameter fragmentTag rather than tag. The lambda runs inside apply on a FragmentContainerView, and a View has a tag property of its own, so a bare tag there would at best be confusing to read. With the distinct name there is no doubt about which value reaches the transaction.

Saving and restoring has to carry the tag too, otherwise the lookup would work only until the first restore. buildFragmentArgs currently stores the class under KEY_FRAGMENT and the arguments under KEY_FRAGMENT_ARGUMENTS. I add the fragment's tag under KEY_FRAGMENT_TAG and leave the two existing keys as they are. restoreFragment reads the new key with getString, which returns null when the key is absent, so a Bundle saved earlier restores an untagged fragment exactly as before. The header comment speaks of two keys, so it has to be brought up to date as well.

Take a caller that hosts a fragment and later wants it as "notes". Under the present lines the fragment's tag is null, findFragmentByTag("notes") on the child fragment manager returns null, and the saved Bundle holds only the class and the arguments. Under the new lines, fragmentComposition("notes") { fragment } makes the transaction add the fragment with that tag. Once the transaction has run, the lookup returns the instance. The Bundle then also holds "notes" under KEY_FRAGMENT_TAG, and the new instance made by restoreFragment is registered with the same tag. For a call without a tag, the transaction receives null and the only difference is a null entry in the Bundle.

For the lookup itself I add a small reified helper, findCompositionFragment, which asks childFragmentManager for the tag and casts safely to the requested type. It spares callers from knowing which fragment manager holds the fragment, a choice that createContainer makes internally. An unknown tag and a fragment of another class both give null rather than a ClassCastException.

Two limits belong in its comment. The commit used in createContainer is asynchronous, so the fragment cannot be found immediately after the composition is registered. Switching to commitNow would change timing for every existing caller, so I leave it alone. Also, childFragmentManager throws when the dialog is not attached, so the helper is meant for an attached dialog. Restoring still passes no getPosition and therefore uses the default position, which is a separate matter from finding the fragment.

A test should host a fragment with a tag, let pending transactions run, and check that the lookup returns that instance and gives null for another tag or an unrelated type. A second test should pass the Bundle from buildFragmentArgs to restoreFragment on a fresh dialog and find the new instance by the same tag. A third should restore a Bundle without KEY_FRAGMENT_TAG and check that the fragment's tag is null. It is also worth pinning down that the existing untagged calls still compile, with a trailing lambda and with both functions passed by position.

@@ -1,8 +1,9 @@
 /*
  * Lets a CommonDialog host a Fragment as a composition. fragmentComposition registers a
- * FragmentContainerView builder under CompositionKey.Fragment. buildFragmentArgs saves the hosted
- * fragment's class and arguments into a Bundle, and restoreFragment reads those two keys to create
- * a new instance and add it again.
+ * FragmentContainerView builder under CompositionKey.Fragment, optionally with a fragment tag.
+ * buildFragmentArgs saves the hosted fragment's class, arguments and tag into a Bundle, and
+ * restoreFragment reads those three keys to create a new instance and add it again under the same
+ * tag.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog.composition
 
@@ -20,8 +21,10 @@
 
 /**
  * 创建承载 Fragment 的容器，Fragment 由当前 dialog 的 childFragmentManager 添加
+ * fragmentTag 为 null 时，Fragment 不带 tag
  */
 private fun CommonDialog.createContainer(
+    fragmentTag: String?,
     fragmentFactory: () -> Fragment,
 ): (CommonDialog, CommonDialog.Config, ViewGroup) -> View = { dialog, config, contain ->
     contain.run {
@@ -35,7 +38,7 @@
             )
             id = View.generateViewId()
             childFragmentManager.commit {
-                add(id, fragmentFactory())
+                add(id, fragmentFactory(), fragmentTag)
             }
         }
     }
@@ -44,18 +47,43 @@
 fun CommonDialog.fragmentComposition(
     getPosition: () -> CompositionKey.Position = ::defaultPosition,
     fragment: () -> Fragment
+): CommonDialog.Composition = fragmentComposition(null, getPosition, fragment)
+
+/**
+ * Hosts [fragment] under [tag], so that [findCompositionFragment] can find it later, also after the
+ * dialog has been restored. A null [tag] leaves the fragment untagged.
+ */
+fun CommonDialog.fragmentComposition(
+    tag: String?,
+    getPosition: () -> CompositionKey.Position = ::defaultPosition,
+    fragment: () -> Fragment
 ): CommonDialog.Composition = addCustomComposition(
     CompositionKey.Fragment,
     View::buildFragmentArgs,
     getPosition,
-    createContainer(fragment)
+    createContainer(tag, fragment)
 )
 
 /** The dialog's only composition: any earlier ones are removed before [fragment] is added. */
-fun CommonDialog.singleFragmentComposition(fragment: () -> Fragment): CommonDialog.Composition {
+fun CommonDialog.singleFragmentComposition(fragment: () -> Fragment): CommonDialog.Composition =
+    singleFragmentComposition(null, fragment)
+
+/** The dialog's only composition, as above, with [fragment] hosted under [tag]. */
+fun CommonDialog.singleFragmentComposition(
+    tag: String?,
+    fragment: () -> Fragment
+): CommonDialog.Composition {
     removeAllCompositions()
-    return fragmentComposition(fragment = fragment)
+    return fragmentComposition(tag, fragment = fragment)
 }
+
+/**
+ * The fragment hosted under [tag], or null when there is none or it is not a [T]. The dialog must
+ * be attached. The fragment is added by an asynchronous commit, so it is not found before that
+ * transaction has run.
+ */
+inline fun <reified T : Fragment> CommonDialog.findCompositionFragment(tag: String): T? =
+    childFragmentManager.findFragmentByTag(tag) as? T
 
 internal fun CommonDialog.restoreFragment(bundle: Bundle) {
     // The stored class needs a public no-argument constructor, because it is instantiated by
@@ -69,7 +97,8 @@
         // The arguments are null when no argument bundle was saved.
         this.arguments = bundle.getBundle("KEY_FRAGMENT_ARGUMENTS")
     }
-    fragmentComposition(fragment = { fragment })
+    // A Bundle saved without a tag yields null here, which restores the fragment untagged.
+    fragmentComposition(tag = bundle.getString("KEY_FRAGMENT_TAG"), fragment = { fragment })
 }
 
 internal fun defaultPosition() = CompositionKey.Fragment.position
@@ -82,7 +111,8 @@
         val currentFragment = (this as ViewGroup).getChildAt(0).findFragment<Fragment>()
         bundleOf(
             "KEY_FRAGMENT" to currentFragment.javaClass,
-            "KEY_FRAGMENT_ARGUMENTS" to currentFragment.arguments
+            "KEY_FRAGMENT_ARGUMENTS" to currentFragment.arguments,
+            "KEY_FRAGMENT_TAG" to currentFragment.tag
         )
     }.getOrElse {
         it.printStackTrace()
